The palette setup in PaletteUtils is written out separately in each entry point, and so are the grey fallback and the black-or-white choice. colorEasy and colorBurn likewise repeat the same work for red, green and blue. Adjusting the filters, the fallback or the luminance threshold today means finding every copy, and a missed one would make the synchronous and suspend variants disagree about the same bitmap. Each of these rules should be stated once and shared. Public signatures, returned colours, log output and the dispatcher used must stay exactly as they are.

Three rules are duplicated here. The first is how a palette is built: start from the bitmap, clear the default filters, and apply the region when a rect is given. createPaletteSync, getReverseColor and generatePalette each spell that out, and createPaletteAsync does the same without a region. The second rule is the fallback of -0x777778 for a palette without a dominant colour, which appears three times as a bare literal. The third is the choice of black or white at a luminance of 0.5, written in both createPaletteSync and getReverseColor.

Nothing is wrong with the results today, because the copies agree. The trouble is that only repetition keeps them in agreement. If someone restores a filter in createPaletteSync and forgets getReverseColor, the same bitmap and rect can produce black text through one function and white text through the other. The explanation of why the filters are cleared also sits only in createPaletteSync, so a reader of generatePalette sees a bare clearFilters call with no reason attached.

For the palette setup I want a private helper that returns a configured Palette.Builder rather than a finished Palette. A helper returning the Palette would serve the three blocking variants, but createPaletteAsync passes a listener to generate and so needs the builder itself. With paletteBuilder returning the builder, all four entry points share the setup, and each one keeps its own way of generating. createPaletteAsync passes null for the rect, which skips setRegion, so it still covers the whole bitmap.

An alternative is to have createPaletteSync call getReverseColor, or the other way round. I don't like either direction. getReverseColor is a suspend function, so the synchronous function would need a blocking bridge to reach it. In the other direction, getReverseColor would start writing the two SkyFull log lines that only createPaletteSync writes now. Small private helpers underneath both functions avoid those side effects.

The dispatcher handling stays where it is. getReverseColor and generatePalette keep their withContext(Dispatchers.IO) blocks, and the helper calls go inside those blocks, so the pixel scan still runs on IO. getReverseColor could instead call generatePalette and choose the contrast colour after it returns, but that would move the luminance calculation into the caller's context. The cost is tiny, yet there is no reason to change it in a refactoring.

The fallback becomes a private constant, DEFAULT_DOMINANT_COLOR, with the same value. Written as an ARGB value, -0x777778 is 0xFF888888, an opaque mid-grey, which is hard to see from the negative hex literal. A short comment beside the constant can say so. Its relative luminance is about 0.25, which is below 0.5, so a palette with no dominant swatch gives white in both contrast functions now and still gives white afterwards.

The contrast helper, contrastColorFor, takes the dominant colour as an Int rather than the Palette. createPaletteSync logs the dominant colour and its luminance before it returns, so it already needs that value in a local variable. The comparison stays at greater than or equal to 0.5. getReverseForegroundColor looks like a candidate for the same helper, but it compares a grey level with a strict greater than 0.5, so an input of exactly 0.5 gives white there and would give black under the other rule. It also takes a grey level rather than a colour, so I leave it alone.

colorEasy and colorBurn have the same shape of repetition at the channel level. Both unpack three channels, run identical arithmetic on each and pack the result with Color.rgb. In colorEasy that means three separate zero checks and three multiply-and-clamp statements, where a slip in one of them would tint the result. A private inline function, mapChannels, can unpack, apply a transform to each channel and repack, leaving each public function with only its own per-channel rule. Making it inline means the lambda costs no allocation.

The zero handling must stay in the colorEasy transform and not move into mapChannels. colorEasy raises a zero channel to 10 before scaling so that the multiplication has something to work on, whereas colorBurn maps zero to zero. If the shared function did the raising, colorBurn would turn a zero channel into 9 and black would come out lighter. The clamp to 255 belongs to colorEasy as well, since scaling by 0.9 can never exceed the range.

Take colorEasy with 0x00FF80. At present red is 0, becomes 10 and then 11; green goes from 255 to 280 and is clamped to 255; blue goes from 128 to 140. The result is 0xFF0BFF8C. With mapChannels the transform receives 0, 255 and 128 in turn and returns 11, 255 and 140, so Color.rgb packs the same 0xFF0BFF8C. The transform still uses Math.floor on the Double product, so rounding doesn't move.

For colorBurn, take 0xC8FF01. The channels 200, 255 and 1 become 180, 229 and 0 today, giving 0xFFB4E500. The new transform floors the same products and packs them in the same order. Alpha is ignored in both versions, because only the low 24 bits are read and Color.rgb supplies full opacity. The comment that says this moves to mapChannels, where it applies to both functions instead of only to colorEasy.

The public surface doesn't change: every function keeps its name, parameters, return type and JvmStatic annotation. MultiTranslateActivity calls createPaletteSync with a null rect and stores the Int, and that still compiles and returns the same colour. The helpers and the constant are private, so nothing outside the object can start to depend on them. No new import is needed, since Palette.Builder is reached through the Palette import that the present code already relies on.

A test should pin the two colour examples above, plus black through both functions: colorEasy gives 0xFF0B0B0B and colorBurn gives 0xFF000000, which would catch the zero rule leaking into the shared code. For the palette side, a white bitmap should give Color.BLACK and a pure blue one Color.WHITE, from both createPaletteSync and getReverseColor. A bitmap that is half white and half blue, sampled with a rect over each half and then with null, would confirm that the region still reaches the builder. Those bitmap cases probably need an instrumented or Robolectric run, because they depend on real Android graphics classes.

@@ -20,33 +20,25 @@
 import kotlinx.coroutines.withContext
 
 object PaletteUtils {
+    // Opaque mid-grey (0xFF888888), used when a palette has no dominant swatch.
+    private const val DEFAULT_DOMINANT_COLOR = -0x777778
+
     suspend fun createPaletteAsync(bitmap: Bitmap) {
-        Palette.from(bitmap)
-            .clearFilters()
+        paletteBuilder(bitmap, null)
             .generate { palette ->
                 //提取到颜色
-                val dominantColor = palette?.getDominantColor(-0x777778)
+                val dominantColor = palette?.getDominantColor(DEFAULT_DOMINANT_COLOR)
             }
     }
 
     @JvmStatic
     fun createPaletteSync(bitmap: Bitmap, rect: Rect?): Int {
-        val builder = Palette.from(bitmap)
-        // Removing the default filters lets near-black and near-white swatches count, so a dark or
-        // pale image still yields its real dominant colour.
-        builder.clearFilters()
-        // The rect is in bitmap pixel coordinates; a null rect samples the whole bitmap.
-        if (null != rect) builder.setRegion(rect.left, rect.top, rect.right, rect.bottom)
-        val p = builder.generate()
+        val palette = paletteBuilder(bitmap, rect).generate()
         //提取到颜色
-        val dominantColor =  p.getDominantColor(-0x777778)
+        val dominantColor = palette.getDominantColor(DEFAULT_DOMINANT_COLOR)
         Log.i("SkyFull", "dominantColor:$dominantColor")
         Log.i("SkyFull", "calculateLuminance:" + ColorUtils.calculateLuminance(dominantColor))
-        // Luminance runs from 0 to 1: white (1.0) gets black text, and pure blue (about 0.07) gets
-        // white.
-        return if (ColorUtils.calculateLuminance(dominantColor) >= 0.5) {
-            Color.BLACK
-        } else Color.WHITE
+        return contrastColorFor(dominantColor)
     }
 
     @JvmStatic
@@ -54,64 +46,38 @@
         // Palette generation blocks while it scans pixels, so it runs on IO, and the caller
         // resumes with the result in its own context.
         return withContext(Dispatchers.IO) {
-            val builder = Palette.from(bitmap)
-            builder.clearFilters()
-            if (null != rect) builder.setRegion(rect.left, rect.top, rect.right, rect.bottom)
-            val palette = builder.generate()
-            val dominantColor = palette.getDominantColor(-0x777778)
-            if (ColorUtils.calculateLuminance(dominantColor) >= 0.5) {
-                Color.BLACK
-            } else Color.WHITE
+            val palette = paletteBuilder(bitmap, rect).generate()
+            contrastColorFor(palette.getDominantColor(DEFAULT_DOMINANT_COLOR))
         }
     }
 
     @JvmStatic
     suspend fun generatePalette(bitmap: Bitmap, rect: Rect?): Palette {
         return withContext(Dispatchers.IO) {
-            val builder = Palette.from(bitmap)
-            builder.clearFilters()
-            if (null != rect) builder.setRegion(rect.left, rect.top, rect.right, rect.bottom)
-            builder.generate()
+            paletteBuilder(bitmap, rect).generate()
         }
     }
 
     //变亮调整
     @JvmStatic
     fun colorEasy(rgbValues: Int): Int {
-        // Alpha is dropped here, and Color.rgb returns a fully opaque colour.
-        var red = rgbValues shr 16 and 0xFF
-        var green = rgbValues shr 8 and 0xFF
-        var blue = rgbValues and 0xFF
-        // A zero channel is first raised to 10 so that the multiply can lift it: 0 becomes 10,
-        // then 11.
-        if (red == 0) {
-            red = 10
+        return mapChannels(rgbValues) { channel ->
+            // A zero channel is first raised to 10 so that the multiply can lift it: 0 becomes 10,
+            // then 11.
+            val base = if (channel == 0) 10 else channel
+            // Keep each channel within 0..255 so it does not spill into the neighbouring one
+            Math.floor(base * 1.1).toInt().coerceAtMost(255)
         }
-        if (green == 0) {
-            green = 10
-        }
-        if (blue == 0) {
-            blue = 10
-        }
-        // Keep each channel within 0..255 so it does not spill into the neighbouring one
-        red = Math.floor(red * 1.1).toInt().coerceAtMost(255)
-        green = Math.floor(green * 1.1).toInt().coerceAtMost(255)
-        blue = Math.floor(blue * 1.1).toInt().coerceAtMost(255)
-        return Color.rgb(red, green, blue)
     }
 
     //变深调整
     @JvmStatic
     fun colorBurn(rgbValues: Int): Int {
-        var red = rgbValues shr 16 and 0xFF
-        var green = rgbValues shr 8 and 0xFF
-        var blue = rgbValues and 0xFF
-        // Scaling by 0.9 with floor keeps each channel within 0..255, so no clamp is needed; 200
-        // becomes 180 and 1 becomes 0.
-        red = Math.floor(red * 0.9).toInt()
-        green = Math.floor(green * 0.9).toInt()
-        blue = Math.floor(blue * 0.9).toInt()
-        return Color.rgb(red, green, blue)
+        return mapChannels(rgbValues) { channel ->
+            // Scaling by 0.9 with floor keeps each channel within 0..255, so no clamp is needed;
+            // 200 becomes 180 and 1 becomes 0.
+            Math.floor(channel * 0.9).toInt()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -131,4 +97,25 @@
             Color.WHITE
         }
     }
+
+    // The rect is in bitmap pixel coordinates; a null rect samples the whole bitmap.
+    private fun paletteBuilder(bitmap: Bitmap, rect: Rect?): Palette.Builder {
+        // Removing the default filters lets near-black and near-white swatches count, so a dark or
+        // pale image still yields its real dominant colour.
+        val builder = Palette.from(bitmap).clearFilters()
+        if (null != rect) builder.setRegion(rect.left, rect.top, rect.right, rect.bottom)
+        return builder
+    }
+
+    // Luminance runs from 0 to 1: white (1.0) gets black text, and pure blue (about 0.07) gets
+    // white.
+    private fun contrastColorFor(dominantColor: Int): Int =
+        if (ColorUtils.calculateLuminance(dominantColor) >= 0.5) Color.BLACK else Color.WHITE
+
+    // Alpha is dropped here, and Color.rgb returns a fully opaque colour.
+    private inline fun mapChannels(rgbValues: Int, transform: (Int) -> Int): Int = Color.rgb(
+        transform(rgbValues shr 16 and 0xFF),
+        transform(rgbValues shr 8 and 0xFF),
+        transform(rgbValues and 0xFF)
+    )
 }
